The tests for relative day words depend on the time of day at which they run. They work out a date from the clock, and `yMd2Desc` then has to read the clock again to choose the word. If midnight falls between the two readings, today's date comes back as 昨天 and a correct `TimeUtil` fails the build. These tests, including the one across a clock change, should give the same result at any hour, with every present check kept. The late-opened picker test must still run at 23:50 local time, and the default time zone must always be restored.

The weakness is in how the tests use the clock. `yMd` calls `Calendar.getInstance()` and adds a number of days, so its string is fixed at the moment of that call. `yMd2Desc` then receives only that string and a flag, so it must probably read the current time itself to decide whether the date is today, tomorrow or the day after. The assertion holds only if both readings fall on the same local date, and nothing in `relativeDayWordsAndWeek` ensures that.

Take a run that reaches the first assertion just before midnight on 30 June 2018. `yMd(0)` returns `2018-6-30`. If the date changes before `yMd2Desc` reads the clock, that string names yesterday, so the result is 昨天 where the test expects 今天. The next assertion has the same gap: the string from `yMd(1)` would become 今天 instead of 明天. `TimeUtil` would be right in both cases and the test wrong. The window is short, but a build that runs around midnight can hit it, and the failure would be gone on the next run.

The clock-change test has the same gap between `yMd(2)` and the call that turns it into a word. If midnight passes there, it gets 明天 instead of 后天. That is exactly the answer I would expect from code that truncates 47 hours to one day, so the accidental failure would look like the real defect the test is there to catch. That makes it worth closing as well.

The file already contains the means to fix this. `timePickerOpenedLateStartsOnTheDayTheDelayEnds` computes an offset that makes the local time 23:50 and installs it as the default `SimpleTimeZone`. I want that arithmetic in one helper, `atLocalTime`, which takes the hour, the minute and a block, and restores the previous zone in `finally`. The two day-word tests then run at 12:00, twelve hours away from midnight on either side, and the picker test keeps 23:50. Repeating a test when the date has changed in the meantime would also work, but it would have to hold back assertion failures until the date had been compared again. Passing a fixed time to `yMd2Desc` would mean changing the class under test for the sake of its tests.

The offset formula stays the same, with 23 and 50 replaced by parameters. Suppose the UTC time of day is 15:00 and noon is wanted. Then 12:00 minus 15:00 plus 24 hours, modulo 24 hours, is 21:00. That is above twelve hours, so 24 hours are subtracted and the offset is -3:00, which gives a local time of 12:00. For 23:50 at 10:00 UTC the result is 13:50 and then -10:10, as the existing comment says. The picker test therefore starts at the same local time as before.

In the clock-change test the order matters. `zone` and `tomorrow` are both read inside the block, so they belong to the noon zone, and the date used for the clock change is tomorrow in that same zone. If `tomorrow` were taken before the switch, it could be a different local date. The test may go on saving and restoring `zone` itself: it returns to the noon zone, and the helper then returns to the real default.

Since `atLocalTime` returns `Unit`, the test functions can use it as an expression body and still compile to the void methods that JUnit requires. In the picker test the helper takes over the `try` and `finally`, so the separate restore there goes away. The confirm click and the expected `00:20` on the next day stay exactly as they are.

One assumption still has to be checked. If `TimeUtil` keeps a date formatter created under an earlier default zone, parsing under the noon zone could be off by hours. I consider that unlikely to be a new problem, because the clock-change test already relies on a replaced default zone. No extra test is needed: the existing assertions pin the behaviour, and they now do so from a known local time.

@@ -17,6 +17,24 @@
 /** The date and time strings the pickers (DayPicker, TimePicker) build their results from. */
 @RunWith(RobolectricTestRunner::class)
 class TimeUtilTest {
+
+    /**
+     * Runs [block] in a made-up default time zone where it is [hour]:[minute] now, then puts the old
+     * zone back. At noon the date cannot change between a test's reading of the clock and TimeUtil's.
+     */
+    private fun atLocalTime(hour: Int, minute: Int, block: () -> Unit) {
+        val zone = java.util.TimeZone.getDefault()
+        val day = 24 * 3600000L
+        // For 23:50, if the UTC time of day is 10:00, the offset is (23:50 - 10:00 + 24 h) mod 24 h = 13:50;
+        // above 12 h it becomes 13:50 - 24 h = -10:10, so local time is 23:50.
+        val offset = ((hour * 60 + minute) * 60000L - System.currentTimeMillis() % day + day) % day
+        java.util.TimeZone.setDefault(java.util.SimpleTimeZone((if (offset > day / 2) offset - day else offset).toInt(), "Fixed"))
+        try {
+            block()
+        } finally {
+            java.util.TimeZone.setDefault(zone)
+        }
+    }
 
     private fun yMd(daysFromToday: Int): Pair<String, Calendar> {
         val c = Calendar.getInstance()
@@ -42,7 +60,7 @@
     }
 
     @Test
-    fun relativeDayWordsAndWeek() {
+    fun relativeDayWordsAndWeek() = atLocalTime(12, 0) {
         assertEquals("今天", TimeUtil.yMd2Desc(yMd(0).first, false))
         assertEquals("明天", TimeUtil.yMd2Desc(yMd(1).first, false))
         assertEquals("后天", TimeUtil.yMd2Desc(yMd(2).first, false))
@@ -58,7 +76,7 @@
     }
 
     @Test
-    fun relativeDayWordsAcrossAClockChange() {
+    fun relativeDayWordsAcrossAClockChange() = atLocalTime(12, 0) {
         val zone = java.util.TimeZone.getDefault()
         val (_, tomorrow) = yMd(1)
         // clocks go forward at 02:00 tomorrow, so the day after starts 47 hours after today
@@ -73,25 +91,15 @@
     }
 
     @Test
-    fun timePickerOpenedLateStartsOnTheDayTheDelayEnds() {
-        val zone = java.util.TimeZone.getDefault()
-        // a zone where it is 23:50 now, so the default 30-minute delay ends at 00:20 tomorrow
-        val day = 24 * 3600000L
-        // If the UTC time of day is 10:00, the offset is (23:50 - 10:00 + 24 h) mod 24 h = 13:50;
-        // above 12 h it becomes 13:50 - 24 h = -10:10, so local time is 23:50.
-        val offset = ((23 * 60 + 50) * 60000L - System.currentTimeMillis() % day + day) % day
-        java.util.TimeZone.setDefault(java.util.SimpleTimeZone((if (offset > day / 2) offset - day else offset).toInt(), "Late"))
-        try {
-            var picked = ""
-            val picker = object : zxm.view.picker.TimePicker(Robolectric.buildActivity(android.app.Activity::class.java).setup().get()) {
-                override fun onSelected(yyyyMMddHHmm: String, yyyyMMddHHmm2: String) { picked = yyyyMMddHHmm2 }
-            }
-            // Confirming without touching the wheels returns the default pick.
-            picker.contentView.findViewById<android.view.View>(com.zxm.myandroidutil.R.id.confirm).performClick()
-            assertEquals(TimeUtil.formatDate(yMd(1).first) + " 00:20", picked)
-        } finally {
-            java.util.TimeZone.setDefault(zone)
+    fun timePickerOpenedLateStartsOnTheDayTheDelayEnds() = atLocalTime(23, 50) {
+        // It is 23:50 now, so the default 30-minute delay ends at 00:20 tomorrow.
+        var picked = ""
+        val picker = object : zxm.view.picker.TimePicker(Robolectric.buildActivity(android.app.Activity::class.java).setup().get()) {
+            override fun onSelected(yyyyMMddHHmm: String, yyyyMMddHHmm2: String) { picked = yyyyMMddHHmm2 }
         }
+        // Confirming without touching the wheels returns the default pick.
+        picker.contentView.findViewById<android.view.View>(com.zxm.myandroidutil.R.id.confirm).performClick()
+        assertEquals(TimeUtil.formatDate(yMd(1).first) + " 00:20", picked)
     }
 
     @Test
